A total return swap whose CUSIP is missing ends up with an empty reference obligation identifier, even when the issuer ticker or the StandardTermsBespoke index id would apply to it. It should go on to those remaining sources, so the trade is not left without an identifier one could supply.

The header comment promises that sources are tried in turn and the first non-empty one is returned, with the fixed STB index id as the last fallback for StandardTermsBespoke sub-products. The total return swap step breaks that promise: once getBaseProduct() equals "TotalReturnSwap", it returns whatever getValue gives for the CUSIP column, empty or not. The step just before it returns entityId only inside a non-empty check, so this one is the odd one out, and a missing CUSIP ends the search early.

I want the step to store the CUSIP in entityId and return it only when it is not empty, using the same StringUtils.isEmpty check as its neighbour. Otherwise control reaches the NTD/BESPOKECDO condition and what follows. I considered returning the STB index id directly from inside the total return swap branch, but that would repeat a rule that belongs to the last fallback and would still skip the ticker step. Moving the CUSIP lookup later would change the documented order, which is not the problem.

Take a total return swap with CUSIP "912828XX1": it yields "912828XX1" today and still does. With CUSIP "" and a StandardTermsBespoke sub-product, the present code returns "". Under the new lines the check fails, and if the ticker step does not apply or finds nothing, the search reaches the STB index id described in the header. If the type is NTD and the CUSIP is null, the issuer ticker now gets its chance too.

When no later source applies, the trade still ends without an identifier; the exact form of that, null or an empty string, may then depend on the ticker step rather than on the CUSIP. GenericProductEnrichmentService takes the result as instId, and I should check that it treats both alike. Tests should pin a present CUSIP winning over a ticker, an empty and a null CUSIP each falling through, and a total return swap with nothing to fall back on. The header should also state the fall-through explicitly.

@@ -3,7 +3,8 @@
  * returning the first non-empty one. The order is ReferenceObligationTransformer,
  * ReferenceEntityIDTransformer, the CUSIP for total return swaps, and the issuer ticker for NTD or
  * BESPOKECDO types. A fixed STB index id is the last fallback for StandardTermsBespoke
- * sub-products.
+ * sub-products. A source that applies to the trade but has no value does not end the search, so a
+ * total return swap without a CUSIP still goes through the ticker and STB steps.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.credit;
 
@@ -42,7 +43,12 @@
 		}
 		
 		if("TotalReturnSwap".equals(serviceRef.getBaseProduct())) {
-			return serviceRef.getValue("FinancialInstrument", FinancialInstrumentComponents.CUSIP.getColumnName());
+			entityId = serviceRef.getValue("FinancialInstrument", FinancialInstrumentComponents.CUSIP.getColumnName());
+			// Only a CUSIP that is really there ends the search; without one the remaining
+			// sources below are tried as for any other product.
+			if (!StringUtils.isEmpty(entityId)) {
+				return entityId;
+			}
 		}
 		
 		if ("NTD".equals(cdxType) || "BESPOKECDO".equals(cdxType)) {
